When a second deep link arrives before JS has consumed the one from the launching intent, JS can still read the older link afterwards and take the user to the wrong place. The most recent link should win, while links continue to reach JS immediately.

Today `onNewIntent` only sends its link to JS as a DL message and never touches `mDeepLinkData`. That field holds the launching intent's link until JS reads and resets it. If a second intent arrives before the reset, the two paths disagree: the message carries the new link while the field still holds the old one. JS that reads the field after handling the message ends up on the outdated link. If JS is not listening yet, the message is probably lost and only the old link remains.

I want a link that is still pending to be replaced by the newer one, with the DL message still going out. Clearing the field and relying on the message alone would risk losing the link while JS is starting. Storing the link without sending it would fail if JS had already read the old value and was about to reset it. Doing both means JS may see the same link twice, which is milder than being sent back to an older one. When nothing is pending, the field should stay empty, because otherwise every ordinary new intent would leave behind a link that JS might replay later.

Take a pending value of "lobby/1" and a new intent carrying "table/7". At present the message says "table/7" but the field keeps "lobby/1"; afterwards both say "table/7". With an empty field, the same intent sends "table/7" and leaves the field empty, as now. An empty extra is not a link, so it must not wipe out "lobby/1"; its message still goes out as before. A missing extra still returns early. I assign the field before the message is sent, so a reset that JS makes in response clears the new value too.

Tests should pin down the replaced pending link, the field that stays empty when nothing was pending, and the empty and missing extras that leave a pending link alone. The comments on the class, the field and `onNewIntent` also need to describe the replacement.

@@ -29,13 +29,14 @@
 
 /**
  * The MEC lobby ("reverie" module, myC.android.bundle) shared by the MEC and Ludo controllers.
- * Deep-link data that arrives with the launching intent is kept until JS reads and resets it.
+ * Deep-link data that arrives with the launching intent is kept until JS reads and resets it. If a
+ * later intent brings a newer link before that, the newer link is kept instead.
  */
 abstract class BaseController : GameController {
 
     /**
-     * Empty means no pending deep link. launchSplashBasedOnPushNotification fills it and
-     * resetDeepLinkData clears it.
+     * Empty means no pending deep link. launchSplashBasedOnPushNotification fills it, onNewIntent
+     * replaces a link that is still pending, and resetDeepLinkData clears it.
      */
     protected var mDeepLinkData = ""
 
@@ -74,12 +75,20 @@
     }
 
     /**
-     * Deep-link data of a new intent goes straight to JS as a DL message.
+     * Deep-link data of a new intent goes straight to JS as a DL message. If an earlier link is
+     * still pending, the new link also takes its place, so that JS does not read the outdated one
+     * afterwards.
      */
     override fun onNewIntent(intent: Intent) {
         // An intent without a deepLinkData extra sends nothing and leaves mDeepLinkData untouched.
         val deepLinkData = intent.getStringExtra("deepLinkData") ?: return
         Logger.d(TAG, "onNewIntent :: deepLinkData :: $deepLinkData")
+        // Only an unconsumed link is replaced. Storing the new link when nothing is pending would
+        // let JS handle it a second time later. This happens before the message is sent, so a
+        // reset made in response to the message clears the new link as well.
+        if (mDeepLinkData.isNotEmpty() && deepLinkData.isNotEmpty()) {
+            mDeepLinkData = deepLinkData
+        }
         val nativeToJSHandlerModel = NativeToJSHandlerModel()
         nativeToJSHandlerModel.key = "DL"
         nativeToJSHandlerModel.payload = deepLinkData
